The help window builds all of its screens inside one shared try block. If any single screen fails while it is being built, for example the exception monitor, the information or reference panels, the change log or the delay time panel, every screen after it silently disappears and only a stack trace is printed. A change log with no list model also counts as such a failure. One broken screen should not hide the others. Each screen should be attempted on its own, a failed one should still get its tab explaining what went wrong, and a missing change log should show as an empty list.

The constructor of the tabbed pane adds five tabs in a fixed order, all inside one try block. The order is the exception monitor, information, reference, a scrolled JList fed from the change log singleton, and finally the delay time panel. The only handler at the end prints the stack trace. Because everything shares that one block, the first exception thrown by any panel constructor, or by the change log lookup, skips every addTab call that follows it. The user opens the help window and simply sees fewer tabs, with no hint inside the window of what happened.

There is also a concrete input that triggers this without any panel being broken. The change log's getListModel result goes straight into jlist.setModel. Swing's JList rejects a null model with an IllegalArgumentException. So if the change log has no model yet, the change log tab is never added. The delay time panel, which has nothing to do with the change log, is lost as well.

I want each screen to be isolated, so its failure only affects its own tab. The natural shape here is one try per tab, in the same order as today. Each catch hands the tab's title and the exception to a small private helper. The helper keeps the existing behaviour of printing the stack trace, so console output during a failure stays as before. It then adds a tab under the same title holding a centred JLabel with the exception's text. That way the tab count and order stay the same whether or not something fails. The user also sees inside the window which screen broke and why.

I considered simply logging and skipping the failed tab, continuing with the rest. That fixes the cascade but still leaves a screen missing without explanation. It also shifts the position of every later tab, which is surprising for anyone who expects the help pane to look the same every time. A placeholder tab is barely more code and keeps the layout stable. I also considered catching Throwable to cover linkage errors from panels. The existing code catches Exception, and I keep that. Widening it would change what escapes the constructor today, and that is not part of this job.

For the change log, a null model should not count as a failure at all. It only means there are no entries to show. So I replace a null result with a fresh empty DefaultListModel before handing it to the JList. The tab then appears with an empty list instead of an error placeholder. If the singleton itself throws, that goes through the same per-tab catch and becomes a placeholder tab under the change log title.

Walking through two cases helps. Suppose getListModel returns null. Today setModel throws IllegalArgumentException, the handler prints it, and the pane ends up with three tabs: exception monitor, information and reference. After the change, the model is swapped for an empty one and all five tabs are present. The change log tab shows an empty scrolled list. Now suppose the InformationPanel constructor throws a RuntimeException. Today the pane has only the exception monitor tab. After the change it has all five tabs. The second one, under the information title, holds a label whose text is the exception's toString. The stack trace is printed exactly as before.

The placeholder text comes from String.valueOf on the exception rather than any new fixed wording. That keeps the file free of new literal labels. It also always yields something, the class name plus the message if there is one, even when the message itself is null. The titles passed to the helper are the same tabNames entries each tab already uses, so a placeholder sits where the real screen would have been.

Nothing public changes. getFrameTitle, getFrameName, getFrameDescription and isFrameEnabled are untouched, as is the no-argument constructor. The window menu shows the component by class name, so it needs nothing new. The helper is private and returns nothing. The only new imports are JLabel and SwingConstants from javax.swing, which the file already uses for its other components. Catching per tab also means the constructor still never throws for any of these failures, which matches today.

One thing still to check is whether anything selects help tabs by index. If so, the stable count after the change works in its favour. Today a failure could leave fewer tabs than such code expects, and now it cannot.

A test should pin down a few things. First, a null list model from the change log produces five tabs, with the change log tab wrapping a JList whose model has size zero. Second, a throwing panel constructor still yields five tabs, and the failing position holds a JLabel whose text equals the exception's string form. Third, when nothing fails, the tab order and components are exactly what they are today.

@@ -7,9 +7,11 @@
 import com.BrasaLin.Windows.Shared.ReferencePanel;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * A tabbed component that groups several information screens
@@ -120,15 +122,46 @@
 		return (true);
 	}
 
+	/**
+	 * Adds a placeholder tab in place of a screen that could not be built,
+	 * so that the remaining screens stay reachable
+	 */
+	private void addFailedTab (String title,Exception exc) {
+		exc.printStackTrace ();
+
+		JLabel label = new JLabel (String.valueOf (exc),SwingConstants.CENTER);
+
+		addTab (title,label);
+	}
+
 	public HelpTabbedPane () {
 		super ();
 
 		try {
 			addTab (tabNames [7],new ExceptionMonitorPanel ());
+		} catch (Exception exc) {
+			addFailedTab (tabNames [7],exc);
+		}
+
+		try {
 			addTab (tabNames [5],new InformationPanel ());
+		} catch (Exception exc) {
+			addFailedTab (tabNames [5],exc);
+		}
+
+		try {
 			addTab (tabNames [0], new ReferencePanel ());
+		} catch (Exception exc) {
+			addFailedTab (tabNames [0],exc);
+		}
 
+		try {
 			DefaultListModel<String> listModel = ChangeLog_Flatirons.singleton ().getListModel ();
+
+			if (listModel == null) {
+				listModel = new DefaultListModel<> ();
+			}
+
 			JList<String> jlist = new JList<>();
 
 			jlist.setModel (listModel);
@@ -137,11 +170,14 @@
 
 			tpscroller.getViewport().setView (jlist);
 			addTab (tabNames [6], tpscroller);
+		} catch (Exception exc) {
+			addFailedTab (tabNames [6],exc);
+		}
 
+		try {
 			addTab (tabNames [1],new DelayTimePanel2 ());
-
 		} catch (Exception exc) {
-			exc.printStackTrace ();
+			addFailedTab (tabNames [1],exc);
 		}
 	}
 }
